Splitting plan tasks into this-week, this-month and end-of-program groups repeats the same due-date check and depends on looking tasks up in the earlier groups. Simplify it so that each plan task plainly belongs to exactly one group, keeping the current day limits and order.

At present convert scans value.planTasks afresh for each group. weekTasks takes whatever passes isWeekTasks. Every task due within 7 days is also due within 30, so monthTasks has to discard the ones already in weekTasks with a contains lookup. endOfProgramTasks then needs two such lookups to find what is left. The two predicates behind this are the same expression with 7 or 30 as the only difference. That the groups do not overlap is therefore something a reader has to work out from negated lookups.

What the code describes is a successive split, and the standard library's partition does that directly. The first split separates tasks due within 7 days from the rest, and the second divides the rest at 30 days. Whatever fails both checks is the end-of-program group, so no lookup is needed. Merging only the predicates would remove the duplicated date arithmetic but leave the exclusion filters, which are the harder part to follow. The day count becomes a parameter of one private function.

A task due in 3 days passes both checks today and stays out of monthTasks only because weekTasks contains it; with the split it goes to weekTasks and never reaches the 30-day check. A task due in 10 days ends up in monthTasks either way. A task whose dueBeforeDate is null fails both checks and stays in endOfProgramTasks, and an overdue task still counts as due this week. partition keeps the source order, as filter does.

The one difference is in how tasks are matched: contains relies on equals, while partition places each list element by its own date. The two could only diverge if equal tasks carried different due dates, which is probably not possible but should be checked on ProgramItem.Task. PlanTasksViewModel only calls convert(taskList), whose signature stays as it is. A test should cover due dates 3, 10 and 60 days ahead, an overdue date and a null one, and assert that each task appears once in the expected group.

@@ -15,11 +15,10 @@
 class TaskListToTasksElementsConverter : Converter<TaskList, List<TasksElement>> {
 
     override fun convert(value: TaskList): List<TasksElement> {
-        val weekTasks = value.planTasks.filter { isWeekTasks(it) }
-        val monthTasks =
-            value.planTasks.filter { isMonthTasks(it) }.filter { weekTasks.contains(it).not() }
-        val endOfProgramTasks = value.planTasks
-            .filter { weekTasks.contains(it).not() && monthTasks.contains(it).not() }
+        // Each split only looks at what the previous one left over, so no task lands in two groups.
+        // Tasks without a due date fall through to the end of program group.
+        val (weekTasks, laterTasks) = value.planTasks.partition { isDueWithinDays(it, 7) }
+        val (monthTasks, endOfProgramTasks) = laterTasks.partition { isDueWithinDays(it, 30) }
         val items = mutableListOf<List<TasksElement>>()
 
         // These rows stay header-free and first, because the adapter's progress row counts the
@@ -44,12 +43,10 @@
         return items.flatten()
     }
 
-    // Due before the moment 7 days from now
-    private fun isWeekTasks(task: ProgramItem.Task): Boolean =
-        task.dueBeforeDate?.before(Calendar.getInstance().apply { add(Calendar.DATE, 7) }.time) ?: false
-
-    // Due before the moment 30 days from now
-    private fun isMonthTasks(task: ProgramItem.Task): Boolean =
-        task.dueBeforeDate?.before(Calendar.getInstance().apply { add(Calendar.DATE, 30) }.time) ?: false
+    // Due before the moment the given number of days from now, overdue tasks included
+    private fun isDueWithinDays(task: ProgramItem.Task, days: Int): Boolean {
+        val limit = Calendar.getInstance().apply { add(Calendar.DATE, days) }.time
+        return task.dueBeforeDate?.before(limit) ?: false
+    }
 
 }
